Make the banner pager follow changes to its banners while it is on screen. Today, assigning a new `list` to `BannerPagerAdapter` tells the pager nothing, and even after `notifyDataSetChanged()` the pages already built keep showing the old banners at the old positions. A reader can then see outdated images or meet the same banner twice. Assigning `list` should refresh the pager by itself. Pages whose banner is still present should stay with it at its new position, outdated pages should be replaced, and a tap should report the banner from the current list.

The adapter exposes `list` as a plain `var`, which invites callers to assign a fresh `ArrayList<Banner>` when the banners change. That assignment only stores a reference. `ViewPager` learns nothing from it, and it throws an `IllegalStateException` if it later populates and finds that `getCount()` has changed without a notification.

Calling `notifyDataSetChanged()` afterwards is not enough either. On that call, `ViewPager` asks the adapter through `getItemPosition` where each existing page now belongs, and this adapter does not override that method. The inherited version always answers `POSITION_UNCHANGED`, so every page already built stays where it is, whatever the list now holds.

Take a list of A, B and C with the reader on B at position 1, so that pages exist for positions 0, 1 and 2. The new list is N, A, B, C. Under the present code, the page at position 1 still shows B although `list[1]` is now A. Position 3 is then built from `list[3]`, which is C, while position 2 still shows the old C page, so the reader swipes through C twice. N stays unseen until the page at position 0 happens to be destroyed and rebuilt.

The smallest remedy would be to answer `POSITION_NONE` for everything. That gives correct content, but it destroys every page on each refresh, loads each image again, and leaves the reader at the same index instead of on the same banner. In the example, the reader would jump from B to A. I therefore want the adapter to work out where each page belongs, which means remembering the banner and position behind each page. The root view is already the page key, and `destroyItem` already receives it, so a map from root view to a small `BannerPage` record fits without changing the key or the identity comparison in `isViewFromObject`.

The positions have to be computed for all pages together, not one at a time inside `getItemPosition`. Two banners in the list can have the same content, and a separate search for each page could send both pages to the same index, which `ViewPager` does not expect. Overriding `notifyDataSetChanged` gives me one place to do this before the pager is told. Each page takes the nearest matching index that no other page has taken, and `getItemPosition` only reads the result. Choosing the nearest index means that a list which has not changed leaves every page in place, including pages with duplicate content.

In the example, A moves from 0 to 1, B from 1 to 2 and C from 2 to 3. `ViewPager` sees that its current page has moved to 2 and follows it, so the reader stays on B. N is built when position 0 comes within range. If the new list is instead A and C, the page for B finds no match and gets `POSITION_NONE`, while C moves to 1. The pager keeps index 1, so the reader then sees C.

For the match itself, I compare the fields that a page is built from: `image`, `title`, `description`, `link` and `partnerId`. Relying on `Banner.equals` would make the result depend on how that model is declared. Identity would discard every page whenever a reload builds new objects with the same content, and an `equals` based only on an identifier would keep a page whose image has changed. With the field comparison, a banner whose `link` goes from null to a value no longer matches its old page, so the page is rebuilt and the visibility of `btnBanner` is decided again.

Keeping a page has a consequence for taps. The click listener captures the `banner` that was read when the page was built, and a kept page may now stand for a new object with equal content but other differing data. The record therefore takes the current object from `list` when it matches, and the listener reads `page.banner` at the time of the tap.

The custom setter on `list` also affects construction. A Kotlin property with a backing field and its own setter needs an initializer, so `list` takes the constructor argument directly and the assignment in `init` goes away. The setter therefore does not run during construction. The constructor signature stays the same, so the fragment that passes its context, its banners and itself as the listener to build the adapter for `pagerBanner` needs no change. A caller that assigns `list` and then also calls `notifyDataSetChanged()` gets a second pass, which finds every remaining page already in place.

There are two limits. Assigning `list` now reaches the pager's views, so it has to happen on the main thread, like any other notification. Also, if a caller modifies a `Banner` object in place, the record and the list share that object, so the comparison finds no difference and the built page stays as it was. Supplying a new `Banner` object is what causes a rebuild.

Tests should attach the adapter to a `ViewPager` and cover insertion before the current page, removal of the current banner, a changed `link`, and two banners with identical content. For the insertion case, the current item should go from 1 to 2 with the same root view. A further test should replace the list with equal but distinct objects, tap the button, and check that the listener receives the object from the new list.

@@ -2,6 +2,8 @@
  * Builds one banner page per Banner for a ViewPager, each showing the banner image and a button
  * that reports the tapped Banner through BannerPagerAdapterListener. Pages are made on demand in
  * instantiateItem, keyed by their root view, and removed by that same view in destroyItem.
+ * When the list is replaced, or notifyDataSetChanged is called, a page whose banner is still in
+ * the list follows it to its new position, and a page whose banner is gone or changed is dropped.
  */
 package com.galtavia.ui.adapters
 
@@ -24,14 +26,22 @@
 
     var context: Context
 
-    var list: ArrayList<Banner>
+    // Assigning a new list refreshes the pager, so it must be done on the main thread.
+    var list: ArrayList<Banner> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The pages currently held by the pager, by root view.
+    private val pages = LinkedHashMap<View, BannerPage>()
+
     var mLayoutInflater: LayoutInflater
     val bannerPagerAdapterListener : BannerPagerAdapterListener = bannerPagerAdapterListener
 
     init {
         this.context = context
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        this.list = list
     }
 
     override fun getCount(): Int {
@@ -48,6 +58,8 @@
             )
 
             val banner = list[position]
+            val page = BannerPage(banner, position)
+            pages[currentItem.root] = page
 
             if(!banner.image.isNullOrEmpty()){
                 // Skipped when image is null or empty, leaving the layout's default background.
@@ -64,7 +76,8 @@
                 // The button is hidden when the banner has neither a link nor a nonzero partnerId.
                 // If either is present, the button is shown, and a tap passes the whole Banner to
                 // the listener.
-                bannerPagerAdapterListener.onBannerClickLitener(banner);
+                // Read from the page, since a refresh can give it a newer Banner object.
+                bannerPagerAdapterListener.onBannerClickLitener(page.banner);
             })
 
             if(banner.link.isNullOrEmpty() && banner.partnerId == 0)
@@ -87,8 +100,48 @@
         return view === `object`
     }
 
+    override fun notifyDataSetChanged() {
+        // Each index is given to one page at most, so pages with identical banners never collide.
+        val taken = HashSet<Int>()
+
+        for (page in pages.values) {
+            val newPosition = list.indices
+                .filter { it !in taken && hasSameContent(list[it], page.banner) }
+                .sortedBy { Math.abs(it - page.position) }
+                .firstOrNull()
+
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                taken.add(newPosition)
+                page.position = newPosition
+                page.banner = list[newPosition]
+            }
+        }
+
+        super.notifyDataSetChanged()
+    }
+
+    // The pager moves a page to the position returned here, or destroys it on POSITION_NONE.
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_NONE
+    }
+
+    // Compares every field that instantiateItem uses to build a page.
+    private fun hasSameContent(first: Banner, second: Banner): Boolean {
+        return first.image == second.image &&
+                first.title == second.title &&
+                first.description == second.description &&
+                first.link == second.link &&
+                first.partnerId == second.partnerId
+    }
+
+    // The banner a page shows and its position in the list.
+    private class BannerPage(var banner: Banner, var position: Int)
+
     override fun destroyItem(collection: View, position: Int, obj: Any) {
         (collection as ViewPager).removeView(obj as View)
+        pages.remove(obj as View)
     }
 
 
